The shared set-up of the callback call tests takes two things for granted. It clicks the first entry of the number dialog and assumes that entry is the user's own mobile. It advances a second and assumes both legs are then connected. If either assumption is wrong, the hang-up tests still run and judge charges and closing of a call that is not the intended one. The set-up should choose the user's number by what the dialog shows and fail at once, with a clear message, when that number is missing or the legs are not up. The far-end hang-up test should also confirm that both legs are charged.

Today `callBack` logs on, adds a rate for numbers starting 31, registers MINE as the account's mobile and dials the call back. It then calls `clickOnItem(0)` on the latest dialog. The trailing comment says that item is "the user's own phone: MINE", but nothing checks it. After that it takes the CallActivity from `host.next(3000)`, calls `AppHost.advance(1000)` and returns the call. The header comment says that second is there "so both legs are connected", yet `callBack` never checks that either.

Only one test looks at these assumptions. `showsBothLegsWithTheirStateAndCharges` compares leg A's number with MINE and the two state views with "Connected|Connected". The other two tests go straight to hanging up. If the dialog ever lists another number first, for example a number the account brings with it from logging on, item 0 calls back some other phone. The same happens if the list gets a leading entry such as a choice to type a number. `hangUpEndsBothLegsAndClosesTheScreen` would then still compare the balance with 5000000 - 2 * 70000. That figure only holds because both numbers start with 31. A failure there would point at billing, not at the set-up. Likewise, if the legs are not connected after the second, the hang-up tests measure something else than they claim.

The fix belongs in the shared set-up, because every test goes through `callBack`. I look the number up among the dialog's items rather than trusting its position. Robolectric's `ShadowAlertDialog` gives the items through `getItems()` and clicks one by index through `clickOnItem`, which the file already calls. A small helper, `pickNumber`, walks the items and clicks the first one whose text contains the number. If none does, it fails with the number and the full list, using `Arrays.toString`, so the import of `java.util.Arrays` comes with it. I match on "contains" rather than equality because the dialog may well decorate the number with a label or type. The number itself is what identifies the user's phone. If `getItems()` gives nothing, for instance because the dialog is not a list, `assertNotNull` says so instead of an index error.

I considered keeping `clickOnItem(0)` and only asserting afterwards that leg A shows MINE. That catches the wrong pick, but it still makes the call from the wrong phone and only says so after the fact. It also leaves the test unable to cope with a harmless change in list order. Picking by text fixes the cause and tolerates any order.

For the legs, I move the state reading into a helper, `legStates`, next to `text`. It joins the A and B state views with "|", exactly as the first test already does inline. `callBack` asserts "Connected|Connected" through it right after the advance, with a message naming the set-up. The first test keeps its own assertion of the same string, now through the helper, so no check is weakened. A set-up that leaves a leg unconnected now fails in `callBack` for all three tests, with a message that says where the fault lies.

The far-end test ends the call with `EngineServer.hangUp(ANN)`, idles, advances 1.5 seconds and checks only that the screen is finishing. The header says the tests "end the call from either side". The local hang-up test shows that ending the call settles both legs, each with its setup fee and the started minute. A far-end hang-up that closed the screen but left leg A running, or charged only leg B, would pass today. I add the same balance assertion there, with a comment that says why the figure is the same. The sum is 5000000 - 2 * 70000 = 4860000 micro units, read after the 1.5 seconds, just as the local test reads it.

To make this concrete, say the dialog offers two entries with MINE second. Today `clickOnItem(0)` chooses the first entry, and the call back rings that phone. The hang-up test's balance check then passes or fails only by whether that number happens to start with 31. With the change, `pickNumber(MINE)` skips the first entry and clicks index 1. If MINE is not offered at all, the run stops in `callBack` with "+31612345678 is not offered:" followed by the listed entries. Now say the legs still read "Ringing|Connected" after the second (hypothetical state text). Today the hang-up tests carry on regardless. With the change, `callBack` fails with "the legs after the set-up".

The header comment has to follow the change. It now says the number is picked by its text, not its place in the list, that the set-up checks both legs are connected, and that either way of ending the call charges both legs. The comment on the pick line changes too, since the old wording described a position the code no longer relies on.

@@ -1,9 +1,10 @@
 /*
  * Places a callback call from a logged-on account through CallManager, as the dial pad does, and
  * follows the call screen it opens. callBack adds a rate for numbers starting 31 and a mobile
- * number of the user's own. It picks that number from the dialog, takes the started CallActivity
- * and advances a second so both legs are connected. The tests read each leg's number, state and
- * charges, and end the call from either side.
+ * number of the user's own. It picks that number from the dialog by its text, not by its place in
+ * the list, takes the started CallActivity and advances a second, then checks that both legs are
+ * connected before any test goes on. The tests read each leg's number, state and charges, and end
+ * the call from either side; either way both legs are charged.
  */
 package solredor.MobileVoip.ui.fragments.details;
 
@@ -12,6 +13,7 @@
 
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,14 +44,36 @@
         EngineServer.addPhoneNumber("demo", MINE, UserAccount.PhoneNumberType.Mobile.getId(), true);
         CallManager.getInstance().dialByType("Dialer", "Call Back", ANN, "Ann", main);
         host.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // the user's own phone: MINE
+        pickNumber(MINE); // the user's own phone, wherever the dialog lists it
         CallActivity call = (CallActivity) host.next(3000);
         AppHost.advance(1000);
+        // Every test rests on a call with both legs up; say so here rather than in a later check
+        // that only fails because the set-up did not.
+        assertEquals("the legs after the set-up", "Connected|Connected", legStates(call));
         return call;
+    }
+
+    /** Clicks the item of the latest dialog that shows the given number, wherever it stands in the list. */
+    static void pickNumber(String number) {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = dialog.getItems();
+        assertNotNull("no list of numbers to call back from", items);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].toString().contains(number)) {
+                dialog.clickOnItem(i);
+                return;
+            }
+        }
+        fail(number + " is not offered: " + Arrays.toString(items));
     }
 
     static String text(CallActivity call, int id) {
         return ((TextView) call.findViewById(id)).getText().toString();
+    }
+
+    /** The states of leg A and leg B, joined by a bar. */
+    static String legStates(CallActivity call) {
+        return text(call, R.id.textviewcallstatePh2PhA) + "|" + text(call, R.id.textviewcallstatePh2PhB);
     }
 
     @Test
@@ -57,7 +81,7 @@
         CallActivity call = callBack();
         assertEquals(MINE, text(call, R.id.textviewtelephonenumberPh2PhA));
         assertEquals(ANN, text(call, R.id.textviewtelephonenumberPh2PhB));
-        assertEquals("Connected|Connected", text(call, R.id.textviewcallstatePh2PhA) + "|" + text(call, R.id.textviewcallstatePh2PhB));
+        assertEquals("Connected|Connected", legStates(call));
         assertEquals("€ 0.060|€ 0.010", text(call, R.id.textviewCallingChargePh2PhB) + "|" + text(call, R.id.p2p_textviewstaticconnectionfeePh2PhB));
         assertTrue(AppHost.texts(call.getWindow().getDecorView()).containsAll(List.of("€ 0.060", "€ 0.010", "Hang up")));
     }
@@ -84,5 +108,8 @@
         host.idle();
         AppHost.advance(1500);
         assertTrue(call.isFinishing());
+        // Ending the call at the far end settles both legs as a hang-up here does: each its setup
+        // and the started minute, 70000 apiece.
+        assertEquals(5000000 - 2 * 70000, EngineServer.balanceMicro("demo")); // both legs: setup and a minute
     }
 }
